The reply panel's bottom area starts hidden, and the layout offers no way to open or close it. A caller has to flip the visibility of the raw bottom container itself. When it does, the area is first laid out at whatever height it last had, such as the two-fifths-of-screen default. Only then does a posted resize correct it to the measured keyboard height, so the panel visibly jumps. Nothing tells the content inside the area when it opens, closes or changes size. The layout should open the area at the best known height straight away and let callers listen for these changes.

The layout builds two children once: the bar, inflated from the required resource, and a plain FrameLayout below it. The FrameLayout is added with MATCH_PARENT width and a height of computeKeyboardHeight(defaultBottomHeight(getContext())). It is then set to GONE. The class exposes the container through getBottomLayout(), plus lock, unlock, hide, show and isShowing. The last three act on the whole layout, not on the bottom area. So opening the keyboard-panel area is left entirely to whoever holds the container. The controller that drives this panel calls show, hide, isShowing, isLocked and unlock, and it probably reaches into getBottomLayout() to toggle the area.

The sizing logic explains why that is awkward. On every measure, onMeasure samples the parent's height into the static set. It calls computeKeyboardHeight(0) and, only if the result is non-zero and the bottom area is not GONE and its layout params height differs, posts heightUpdater to apply the new height. The resize is therefore deliberately deferred, and it is gated on the area already being visible. A caller that makes the container VISIBLE triggers a measure and layout at the old height. That pass notices the mismatch, and the correction lands a frame later.

Take a concrete case. On a 1920-pixel screen where fewer than two heights were sampled at construction, the bottom area starts at 1920 / 5 * 2 = 768. Say the parent later reports 1100 and 1800, so computeKeyboardHeight(0) gives 700. Today a caller sets the container VISIBLE and the area is laid out at 768. onMeasure then sees lp.height 768 against 700, posts the updater, and the area shrinks to 700 afterwards. With the new behaviour, opening the area computes 700 first and writes it into the layout params, then makes the area visible. The first layout is already at 700, and the following onMeasure finds lp.height equal to keyboardHeight and posts nothing.

When only one sample exists, computeKeyboardHeight(0) returns its argument, 0. In that case the open path must leave the current height alone instead of collapsing the area to nothing. That keeps 768 in the example, matching what onMeasure does today, since it also skips the resize on 0. I use computeKeyboardHeight(0) rather than passing the current height as the default. The static helper returns Math.max(max - min, defaultHeight), so passing 768 would pin the area at 768 even when the measured gap is 700. It would then disagree with the height onMeasure wants and cause exactly the correction I am trying to avoid. Calling it with 0 gives the same value onMeasure computes.

computeKeyboardHeight has a side effect. With two or more samples it clears the set and keeps only min and max. Calling it from the open path as well is harmless, because onMeasure already does the same trimming on every pass. The result for the extremes does not change.

There is a queued-runnable subtlety. heightUpdater is a single reused instance whose height field is overwritten before each post. When the area is opened I remove any pending callback first. The height I apply synchronously is at least as fresh as whatever was queued, so a stale resize cannot overwrite it afterwards. When the area is closed I also remove the pending callback. There is no point resizing a GONE container, and it would otherwise produce a resize notification after a close notification.

I considered simply re-running the resize logic inside onMeasure without the GONE check, so the height is always up to date even while hidden. That changes existing behaviour for every caller, not just those who opt in. It also still defers the change through post. It does not fix the first visible frame either, because the area is invisible while the stale height would be corrected. Applying the height at the moment of opening is the narrow fix, and it leaves onMeasure's logic and its comment accurate as they stand.

For the opening and closing themselves I add showBottom, hideBottom and isBottomShowing. showBottom returns early when the area is already VISIBLE. hideBottom returns early when it is already GONE. Repeated calls therefore neither re-apply heights nor repeat notifications. An INVISIBLE container counts as not showing, and both methods move it to their target state. I keep the existing show, hide and isShowing untouched. Those names are used on the whole panel, and their meaning, the visibility of the layout itself, has to stay as it is. I also keep getBottomLayout, since callers add their panel views into it.

A small getBottomHeight accessor returns the layout params height of the bottom area. Content placed inside, such as a grid that sizes its rows to the area, can read the current value without digging through the container's params. It returns exactly what onMeasure and the updater compare against.

For observing changes I add a nested listener interface, set through setOnBottomChangeListener. It has three callbacks. onBottomShown carries the height the area opened at. onBottomHidden has no arguments. onBottomHeightChanged fires when the posted updater really changes the height. The updater only notifies inside its existing lp.height != height branch, so a run that finds the height already correct stays silent. The open path reports the height after it has been applied, which is either the computed keyboard height or the unchanged current one. Everything runs on the UI thread: the open and close methods are called there, and the updater runs via post. No synchronisation is needed.

One limitation stays. A caller that keeps toggling the container directly through getBottomLayout() gets no shown or hidden callbacks, because the layout never sees those changes. It still gets onBottomHeightChanged when a resize is applied while visible. That is acceptable: the direct path keeps working exactly as today, and the new methods are the way to get full notifications. The header comment gains a sentence describing the new responsibility. Its statement that the lock flag is only stored here remains true, since none of this touches locking.

A test should pin down several things. With two samples 1100 and 1800 and a bottom height of 768, showBottom makes the area VISIBLE with a layout params height of 700 before any layout runs, and reports 700 to onBottomShown. With a single sample it opens at 768 and reports 768. A second showBottom call reports nothing. hideBottom sets GONE, reports onBottomHidden once, and drops a queued resize, so onBottomHeightChanged never follows. Finally, while visible, a posted resize from 700 to, say, 650 reports 650 exactly once.

@@ -3,6 +3,8 @@
  * initially hidden FrameLayout for keyboard panels. The bottom area's height comes from parent
  * heights sampled on every measure into a set shared by all instances. That height is the gap
  * between the tallest and shortest sample, or two fifths of the screen until two samples exist.
+ * The bottom area can be opened and closed through this class, which applies the best known height
+ * before it becomes visible and reports openings, closings and resizes to an optional listener.
  * The lock flag is only stored here; the controller sets and reads it.
  */
 package com.cynolio.common.keyboard.widget;
@@ -40,6 +42,8 @@
 
     private HeightUpdater heightUpdater = new HeightUpdater();
 
+    private OnBottomChangeListener bottomChangeListener;
+
     /**
      * Static, so samples from earlier panels carry over to new ones.
      */
@@ -82,6 +86,61 @@
 
     public ViewGroup getBottomLayout() {
         return bottomLayout;
+    }
+
+    /**
+     * Current height of the bottom area in pixels, as set in its layout params.
+     */
+    public int getBottomHeight() {
+        return bottomLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Opens the bottom area. The best known keyboard height is applied first, so the area is not
+     * laid out once at a stale height and then corrected by a posted resize.
+     */
+    public void showBottom() {
+        if (bottomLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        // A resize still queued from an earlier measure is superseded by the height set here.
+        removeCallbacks(heightUpdater);
+
+        ViewGroup.LayoutParams lp = bottomLayout.getLayoutParams();
+        int keyboardHeight = computeKeyboardHeight(0);
+        // 0 means fewer than two samples; the current height, the screen based default at first, stays.
+        if (keyboardHeight != 0 && lp.height != keyboardHeight) {
+            lp.height = keyboardHeight;
+            bottomLayout.setLayoutParams(lp);
+        }
+        bottomLayout.setVisibility(VISIBLE);
+
+        if (bottomChangeListener != null) {
+            bottomChangeListener.onBottomShown(lp.height);
+        }
+    }
+
+    /**
+     * Closes the bottom area and drops any resize still queued for it.
+     */
+    public void hideBottom() {
+        if (bottomLayout.getVisibility() == GONE) {
+            return;
+        }
+        removeCallbacks(heightUpdater);
+        bottomLayout.setVisibility(GONE);
+
+        if (bottomChangeListener != null) {
+            bottomChangeListener.onBottomHidden();
+        }
+    }
+
+    public boolean isBottomShowing() {
+        return bottomLayout.getVisibility() == VISIBLE;
+    }
+
+    public void setOnBottomChangeListener(OnBottomChangeListener listener) {
+        this.bottomChangeListener = listener;
     }
 
     private void ensureChildViews() {
@@ -137,6 +196,9 @@
             if (lp.height != height) {
                 lp.height = height;
                 bottomLayout.setLayoutParams(lp);
+                if (bottomChangeListener != null) {
+                    bottomChangeListener.onBottomHeightChanged(height);
+                }
             }
         }
     }
@@ -187,4 +249,17 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Told when the bottom area is opened or closed through this layout, or resized after a new
+     * keyboard height is measured while it is visible.
+     */
+    public interface OnBottomChangeListener {
+
+        void onBottomShown(int height);
+
+        void onBottomHidden();
+
+        void onBottomHeightChanged(int height);
+    }
+
 }
